The grid snapping tests only check one direction of the interaction event switches: a resized composite or a dragged line point whose events were off stays off after snapping. Nothing checks that events which were on are still on afterwards. Nothing covers plain moves, snapping while it is disabled, or several selected members of a group. An implementation that turns events off while it corrects a position and never turns them back on would pass today, and later listeners would silently miss moves and resizes. The tests should pin down that snapping leaves every event switch as it found it.

The test for moved composites validates the grid's interaction restriction directly. For the composite c it first calls c.disableEvents(4096), then validates with mode 4 and asserts that c.areEventsEnabled(4096) is still false. It does the same for the line's point with its move events (2048). The comments call these the resize events (4096) and the move events (2048). The checks make sense: snapping moves or resizes the composite itself, so the restriction probably has to mute those events while it corrects the position, and it must not switch on what the caller had switched off.

That is only half of the contract. The other half matters more to users: events that were on before snapping must be on afterwards. Suppose an implementation disables the events, snaps, and then forgets to re-enable them, or re-enables them only when some branch is taken. It passes every assertion in the file today, because the only cases with an observed state start from "off". The bug would show up later as listeners that stop hearing about moves and resizes after the first snapped drag. That is hard to trace back to the grid.

So the weakness is in the test, and the fix here is to sharpen it. I want the file to state the invariant in both directions and in every path it already exercises: a snapped move (mode 2), the resize-style validation on c (mode 4), the line's point, validation while snapping is switched off, and the multi-selection of a zoomed group.

For the plain move I don't want to reuse a or b. Their event state before validation was never set explicitly in the test, so asserting "still on" afterwards would quietly rely on a default. Instead I create two fresh boxes, on and off, both at 101, 118 with size 100 by 100 like a, add them to the view, enable both 2048 and 4096 on one and disable both on the other, and validate each with its move item in mode 2. The geometry must come out like a's: for on, the top-left corner at (101, 118) lies within 2.5 units of the grid point (100, 120), so the box becomes (100, 120, 200, 220). Then on keeps both switches on and off keeps both off. I assert on's boundary so that the "still on" check runs on a composite that really was snapped, not one the restriction skipped. I don't assert off's boundary, because that would add a claim about geometry with muted events that this test isn't about.

I name these two on and off rather than continuing the letters. The next letters would be d and e, and the anonymous listener further down already uses e for its parameter. Shadowing there would compile, but it would read badly.

For c, the existing lines end with c.enableEvents(4096) after the "off stays off" check. Right after that I validate c again in mode 4 and assert assertTrue(c.areEventsEnabled(4096)). This reuses exactly the call the file already makes, so the only new thing it can expose is a missing restore. The later assertion with snapping disabled expects c at (101, 118, 201, 218). The first mode-4 validation therefore leaves c's box alone, and a second identical one should too, since the event switch should not change the geometry.

The line gets the mirror case. After assertFalse(line.areEventsEnabled(2048)) I call line.enableEvents(2048), validate item 0 in mode 4 again, and assert that the point is still (100, 120) and the move events are on. The point already sits on the grid, so re-snapping must leave it there. Checking the coordinate keeps the case honest about having gone through the restriction.

With snapping disabled, the file validates c in mode 2 and checks that its box stays (101, 118, 201, 218). A "does nothing" path is exactly where a careless early return after muting events would hide. So after that assertion I check that c's resize events are still on. Then I switch them off, validate once more in mode 4, assert they stay off, and switch them back on, so the rest of the method sees c as before.

The group test selects a and b in one InteractionRestrictionInfo built from a map, and expects both members to move together: a from (51, 59) to (50, 60), b from (150, 100) to (149, 101). This is the path most likely to restore events for only one member, for example only the one whose corner decided the snap. I turn a's move events off and b's on before validating, and afterwards assert that a's are still off and b's still on. Then I re-enable a's so the test leaves no odd state behind. The existing boundary assertions stay as they are.

Two examples show the difference. Today, a restriction that disables 2048 and 4096 on the composite it snaps and never restores them passes the whole file. The only observed switches are ones the test had already turned off. With the new lines, validating on in mode 2 yields the box (100, 120, 200, 220) but then areEventsEnabled(2048) returns false, and the assertTrue fails. Likewise, an implementation that restores events only for the first entry of the selected map passes today. With the new lines, b's 2048 comes back false after the group validation, and that assertion fails. A correct implementation passes both before and after, because "as it found them" holds in each case.

I need assertTrue, which the file doesn't import yet. I add the static import next to the other Assert imports. Everything else I call is already used in the same way in the file: box, addComposite, getMoveItem, the InteractionRestrictionInfo constructors for one composite and for a map, enableEvents, disableEvents and areEventsEnabled on composites and on the line. No existing assertion is dropped or loosened, and the drawing test is untouched.

Finally, the class comment says the grid snaps moved composites and is drawn with the ruler. Since the file now pins down the event behaviour of snapping as part of that contract, I extend the comment to say that snapping leaves the composites' event switches as it found them. That way the description still matches what the tests check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.fensanix.composite.Composite;
 import com.fensanix.composite.CompositeFactory;
@@ -30,8 +31,8 @@
 import org.junit.Test;
 
 /**
- * The view's grid (1 cm = 100 units, 4 subsections) snaps moved composites and is drawn with the
- * ruler, which insets the content by its size.
+ * The view's grid (1 cm = 100 units, 4 subsections) snaps moved composites, leaving their event
+ * switches as it found them, and is drawn with the ruler, which insets the content by its size.
  */
 public class GridRulerTest
 {
@@ -79,11 +80,30 @@
 		restriction.validate(new InteractionRestrictionInfo(b, b.getMoveItem(), new Coordinate(0, 0), null, 2));
 		assertEquals(new Boundary(100, 120, 200, 220), a.getBoundingBox());
 		assertEquals(new Boundary(103, 157, 200, 257), b.getBoundingBox());
+		// snapping a moved composite leaves its move (2048) and resize (4096) events on if they
+		// were on, and off if they were off
+		Composite on = box(factory, 101, 118, 100, 100), off = box(factory, 101, 118, 100, 100);
+		view.addComposite(on);
+		view.addComposite(off);
+		on.enableEvents(2048);
+		on.enableEvents(4096);
+		off.disableEvents(2048);
+		off.disableEvents(4096);
+		restriction.validate(new InteractionRestrictionInfo(on, on.getMoveItem(), new Coordinate(0, 0), null, 2));
+		restriction.validate(new InteractionRestrictionInfo(off, off.getMoveItem(), new Coordinate(0, 0), null, 2));
+		assertEquals(new Boundary(100, 120, 200, 220), on.getBoundingBox());
+		assertTrue(on.areEventsEnabled(2048));
+		assertTrue(on.areEventsEnabled(4096));
+		assertFalse(off.areEventsEnabled(2048));
+		assertFalse(off.areEventsEnabled(4096));
 		// snapping a resized composite leaves its resize events (4096) off if they were off
 		c.disableEvents(4096);
 		restriction.validate(new InteractionRestrictionInfo(c, c.getMoveItem(), new Coordinate(0, 0), null, 4));
 		assertFalse(c.areEventsEnabled(4096));
 		c.enableEvents(4096);
+		// and on if they were on
+		restriction.validate(new InteractionRestrictionInfo(c, c.getMoveItem(), new Coordinate(0, 0), null, 4));
+		assertTrue(c.areEventsEnabled(4096));
 		// so does snapping a line's point with its move events (2048)
 		CompositeLine line = factory.newCompositeLine();
 		line.setCoordinates(new Coordinate[] { new Coordinate(101, 118), new Coordinate(300, 300) });
@@ -92,9 +112,19 @@
 		restriction.validate(new InteractionRestrictionInfo(line, line.getInteractionDescriptor().getItem(0), new Coordinate(0, 0), null, 4));
 		assertEquals(new Coordinate(100, 120), line.getCoordinates()[0]);
 		assertFalse(line.areEventsEnabled(2048));
+		line.enableEvents(2048);
+		restriction.validate(new InteractionRestrictionInfo(line, line.getInteractionDescriptor().getItem(0), new Coordinate(0, 0), null, 4));
+		assertEquals(new Coordinate(100, 120), line.getCoordinates()[0]);
+		assertTrue(line.areEventsEnabled(2048));
 		grid.setSnapEnabled(false);
 		restriction.validate(new InteractionRestrictionInfo(c, c.getMoveItem(), new Coordinate(0, 0), null, 2));
 		assertEquals(new Boundary(101, 118, 201, 218), c.getBoundingBox());
+		// with snapping off the event switches are left alone too
+		assertTrue(c.areEventsEnabled(4096));
+		c.disableEvents(4096);
+		restriction.validate(new InteractionRestrictionInfo(c, c.getMoveItem(), new Coordinate(0, 0), null, 4));
+		assertFalse(c.areEventsEnabled(4096));
+		c.enableEvents(4096);
 
 		// setting several attributes at once tells a listener once
 		final int[] events = { 0 };
@@ -128,10 +158,16 @@
 		Map selected = new LinkedHashMap();
 		selected.put(a, a.getMoveItem());
 		selected.put(b, b.getMoveItem());
+		// each member's move events (2048) are kept as they were, off for a and on for b
+		a.disableEvents(2048);
+		b.enableEvents(2048);
 		((DefaultCompositeViewGrid) view.getGrid()).getInteractionRestriction().validate(new InteractionRestrictionInfo(selected, new Coordinate(0, 0), null, 3));
 		// the corner at (102, 118) in the view moves onto the grid at (100, 120)
 		assertEquals(new Boundary(50, 60, 100, 110), a.getBoundingBox());
 		assertEquals(new Boundary(149, 101, 199, 151), b.getBoundingBox());
+		assertFalse(a.areEventsEnabled(2048));
+		assertTrue(b.areEventsEnabled(2048));
+		a.enableEvents(2048);
 	}
 
 	@Test
